The indicator row shows which contract is current only at the moment the adapter is built. The highlighted position is fixed in the constructor and cannot be changed, so the screen has to build and set a whole new adapter every time the current contract changes. That throws away every row and redraws them. The indicators also do nothing when tapped. The adapter should be able to move the highlight in place, redrawing only the rows whose look changes. It should also optionally report which indicator was tapped, so the screen can jump to that contract.

Today the adapter sets `positionCena` once, in the constructor, and never changes it. `getItemViewType` returns 1 for the row equal to `positionCena` and 0 for every other row. `onCreateViewHolder` then inflates `item_slide_cont_big` for type 1 and `item_slide_cont` for everything else. `onBindViewHolder` only casts the holder and leaves it alone. Nothing in the class can change which row is big after construction. The activity does `rvSlideBalls.setAdapter(new SlideBallsAdapter(this, mDocumentos, position))`. So the only way to follow the current contract is to build a new adapter, which discards every holder and inflates every row again.

The natural fix is to let the highlight move inside the adapter. RecyclerView already has the mechanism for this. If `positionCena` changes and the affected rows are passed to `notifyItemChanged`, RecyclerView asks `getItemViewType` again for them. Because the type differs from the one the old holder was created for, it obtains a holder of the right type. The comment in `onCreateViewHolder` already relies on this: holders are reused only within one view type, so a big row never turns into a small one by recycling.

I add a public setter, `setPositionCena`, and a matching getter. The setter needs to care about exactly two rows: the one losing the highlight and the one gaining it. If the new value equals the old one, nothing changes and it returns early. Otherwise it stores the new value and notifies each of the two positions, but only if it lies within 0 to `getItemCount()` minus 1. The field's own comment already says an out-of-range value leaves every row small. That stays the rule, so the setter accepts such values rather than rejecting them. It simply does not notify a position that has no row.

Take three contracts with `positionCena` at 1. The view types are 0, 1, 0, as the existing comment says. Calling the setter with 2 notifies rows 1 and 2, and the types become 0, 0, 1. Only those two rows are rebound, and the first stays untouched. Calling it instead with 5 from 1 notifies only row 1, and the types become 0, 0, 0. Going from 5 to 7 notifies nothing, which is right because nothing on screen changes. Today the same outcomes need a fresh adapter each time, and all three rows are recreated.

I considered calling `notifyDataSetChanged` inside the setter, since it is shorter. But it rebinds every row and drops change animations, which defeats the point. I also considered keeping the highlight state in the holder and resizing the image during binding. That would contradict the two-layout design the class is built around, where each layout defines its own look. The targeted notifications fit the existing view-type split without touching `onCreateViewHolder`.

The second half of the feature is tap reporting. I add a small public callback interface with one method that receives the tapped position. I also add a nullable field and a setter for it. Callers must refer to this interface by name to implement it, so it is part of the public surface. In `onBindViewHolder`, when a listener is present, the item view gets a click handler. At click time the handler reads `getAdapterPosition()` rather than capturing the bound position. A row can move or be rebound between binding and the tap, and the bound `position` argument would then be stale. The handler ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. It also checks the field again, so a listener cleared later is not called.

I deliberately attach no click handler when there is no listener. On Android, calling `setOnClickListener` even with null marks the view as clickable. That would change how the current rows behave for the existing caller, which never sets a listener. With the guard, the existing activity gets exactly what it gets today: the same constructor, the same layouts, and binding that leaves the views as their layouts define them. The tap only reports the position. It does not move the highlight itself, because the screen owns which contract is current. It can call the new setter from its callback once it has switched.

Setting the listener after rows are already bound would leave those rows without a handler. So the listener setter calls `notifyDataSetChanged`. This indicator holds one row per contract, probably only a handful. A full rebind on this rare call is cheap and keeps the rule simple: every bound row reflects the current listener. Clearing the listener later also rebinds. A holder that still carries an old handler then finds the field null and does nothing.

`getAdapterPosition` is deprecated in newer RecyclerView versions in favour of the binding-specific variant. It still exists and behaves correctly for a single adapter without concatenation. It is also the call available on every version this project might be using, so I stay with it rather than assume a newer library.

Some comments become false and must be corrected. The header says binding sets nothing. That is still true for the image, but binding may now attach a click handler, and the highlight can move after construction. The field comment on `positionCena` should also say that it starts at the constructor value and can be moved later. The `getItemViewType` example and the recycling note remain accurate. The odd `this.reqs = reqs` self-assignment in the constructor is unrelated to this work, so I leave it and the rest of the constructor as they are.

Tests should pin down four things. First, after moving from 1 to 2 on a three-item list, the view types read 0, 0, 1, and only positions 1 and 2 are reported as changed. Second, setting the same value again reports no change. Third, moving out of range clears the highlight and notifies only the old row. Fourth, with no listener the bound item views keep their layout's clickable state, while with a listener a tap on row 2 delivers 2 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws one indicator image per ContratoAceite. The row at positionCena uses the larger layout
  * item_slide_cont_big and every other row uses item_slide_cont. getItemViewType marks that one
- * position and onCreateViewHolder chooses the layout from that mark. Binding sets nothing, so each
- * row looks exactly as its layout defines it.
+ * position and onCreateViewHolder chooses the layout from that mark. The highlight can be moved
+ * later, which rebinds only the rows whose size changes. Binding sets nothing on the image, so each
+ * row looks exactly as its layout defines it; when a tap listener is set, binding attaches a click
+ * handler that reports the tapped position.
  */
 package com.qualato.central.Adapter;
 
@@ -28,9 +30,14 @@
     private List<RetroRequest> reqs;
     /**
      * This is the index of the highlighted row. A value outside 0 to size minus 1 leaves every row
-     * small.
+     * small. It starts at the value given to the constructor and can be moved later with
+     * setPositionCena without recreating the adapter.
      */
     private int positionCena;
+    /**
+     * Receives taps on an indicator. Null means taps are ignored and no click handler is attached.
+     */
+    private OnBallClickListener onBallClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,11 +51,49 @@
 
     }
 
+    /**
+     * Callback for a tap on one indicator. The position is the adapter position of the tapped row,
+     * which is also the index of its ContratoAceite in the list.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(int position);
+    }
+
     public SlideBallsAdapter(Activity context, List<ContratoAceite> contratosAceite, int positionCena) {
         this.contratosAceite = contratosAceite;
         this.context = context;
         this.positionCena = positionCena;
         this.reqs = reqs;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the rows whose look changes are rebound: the one
+     * that loses the highlight and the one that gains it. Positions outside 0 to size minus 1 are
+     * accepted and simply leave no row highlighted.
+     */
+    public void setPositionCena(int newPosition) {
+        int oldPosition = positionCena;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        positionCena = newPosition;
+
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPositionCena() {
+        return positionCena;
+    }
+
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.onBallClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +135,18 @@
 
         final ViewHolder holderView = (ViewHolder) holder;
 
+        if (onBallClickListener != null) {
+            holderView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holderView.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onBallClickListener != null) {
+                        onBallClickListener.onBallClick(clicked);
+                    }
+                }
+            });
+        }
+
 
 
     }
